When a clan member row is filled from a view that lacks one of the expected children, or where a child has the wrong type, the failure is a bare NullPointerException or ClassCastException somewhere inside the row setup. Nothing says which part was missing or which team was being shown. A provider built without a team also fails late, only once the row is actually drawn.

Both mistakes should fail with a clear message, early where possible. The message should name the missing or mistyped part and the team. Correctly built rows must look and behave exactly as they do now.

Today `fillView` looks up four children: the team name, the prestige label, the emblem and, when a country code exists, the flag. It casts each result of `findViewById` straight to `TextView`, `EmblemView` or `ImageView` and uses it on the next line. `createView` calls `fillView` on a freshly inflated `include_clan_member`, so on that path the children are there. But `fillView` is public and part of the `ViewProvider` contract, so it can also be handed a recycled or foreign view.

In that case a missing id gives a NullPointerException at the first `setText`, `setOnClickListener` or `setImageDrawable`. A child of another type gives a ClassCastException at the cast. Neither names the part or the team involved. The constructor also stores `team` without looking at it, so a null team only shows up later at `team.getId()` inside `fillView`. That happens while a dialog is being built, in a later step than the one that made the provider.

I want one small private helper that looks up a required child and checks its type. It throws an IllegalStateException if the child is missing or of the wrong class. The message names a readable description of the part, the id in hex and the team id, and for a missing child it hints at `include_clan_member`. The helper takes the expected class as a `Class<T>` and returns `type.cast(child)`, so the call sites lose their explicit casts and stay one line each. I prefer this over wrapping the whole body of `fillView` in a try/catch that rethrows. A catch-all would also swallow and relabel failures from `GUITools`, `Html.fromHtml` or the emblem loader, and it still could not say which lookup failed.

The constructor gets an IllegalArgumentException when `team` is null, so the mistake surfaces where the provider is created. `fillView` gets the same for a null view, because otherwise the first symptom is an NPE inside `GUITools.setTypefaceByTag`, which points nowhere useful. I keep these two checks apart from the helper because they are caller errors, not layout errors.

The flag stays optional in exactly the way it is now. The lookup still happens only inside the `flagName != null` branch, so a row without a country code never touches the flag view. When a country code is present, though, the flag view is required. A layout without `ImageViewFlag`, or with something that is not an ImageView under that id, now gets the named error instead of an NPE or a ClassCastException. I leave what `ViewProvider.getDrawable` returns for an unknown code alone. It probably returns null, which simply clears the image, and that is display behaviour, not something to turn into an error here.

Here are two examples. Take team 42 with no country code and a view whose layout lacks `R.id.prestige`. Today the name is set, then `tvPrestige.setText` throws a NullPointerException with no hint. With the change, the helper throws IllegalStateException: "Clan member row for team 42 has no prestige view (id 0x…); was it inflated from include_clan_member?". Now take the same team with country code set and a view whose `ImageViewFlag` is a TextView. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the flag view is an `android.widget.TextView`, expected `android.widget.ImageView`.

The caller in the dialog helpers builds the provider with a real team, sets the background colour and calls `createView` with an inflater. That path inflates the right layout, so nothing it sees changes: same texts, same listeners, same emblem tag, same background handling. The only visible difference is in failure cases. A null team now throws IllegalArgumentException at construction instead of an NPE later. A broken view throws IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing in the program should depend on those specific runtime exceptions. The header comment gets a sentence about the new failure behaviour so it stays accurate.

For the message I use `team.getId()`, which is safe once the constructor check exists. I use `Integer.toHexString(id)` rather than a resource entry name, because looking up a name through `Resources` can itself throw for an id that is not in the app. Class names come from `getClass().getName()` and `type.getName()`, so no new imports are needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four cases. Constructing with a null team throws IllegalArgumentException. `fillView(null)` throws IllegalArgumentException. Filling a view that lacks the prestige child throws IllegalStateException whose message contains "prestige" and the team id. A team without a country code still fills a view that has no flag child, which shows the flag stays optional. A regular `createView` should produce the same texts and tag as before.

@@ -3,7 +3,8 @@
  * and fills it. fillView applies the background colour and the team name, highlighted via HTML for
  * the founder. It then writes the clan score, loads the emblem asynchronously and sets the flag
  * when a country code exists. The name and the emblem share the click listener, and the emblem
- * carries the team id under TAGKEY_TEAM.
+ * carries the team id under TAGKEY_TEAM. A missing team, a null view or a view that lacks one of
+ * the expected children (or holds one of the wrong type) fails with a message naming the part.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -33,6 +34,9 @@
 	private final boolean isFounder;
 
 	public ClanMemberViewProvider(Team team, boolean isFounder, View.OnClickListener listener) {
+		if (team == null) {
+			throw new IllegalArgumentException("ClanMemberViewProvider needs a team to show");
+		}
 		this.team = team;
 		this.isFounder = isFounder;
 		this.listener = listener;
@@ -48,6 +52,10 @@
 
 	@Override
 	public void fillView(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot fill clan member row for team " + team.getId()
+					+ ": view is null");
+		}
 
 		GUITools.setTypefaceByTag(view);
 
@@ -55,25 +63,26 @@
 
 		final long teamId = team.getId();
 
-		TextView tvTeamName = (TextView) view.findViewById(R.id.teamname);
+		TextView tvTeamName = findRequiredView(view, R.id.teamname, TextView.class, "team name");
 		// The founder's name is wrapped in a highlight font tag and rendered through
 		// Html.fromHtml; other names are set as plain text.
 		tvTeamName.setText(isFounder ? Html.fromHtml(GUITools.addFontTagHighlight(team.getName())) : team.getName());
 		tvTeamName.setOnClickListener(listener);
 
-		TextView tvPrestige = (TextView) view.findViewById(R.id.prestige);
+		TextView tvPrestige = findRequiredView(view, R.id.prestige, TextView.class, "prestige");
 		tvPrestige.setText(Integer.toString(team.getClanScore()));
 
-		EmblemView emblemView = (EmblemView) view.findViewById(R.id.emblem);
+		EmblemView emblemView = findRequiredView(view, R.id.emblem, EmblemView.class, "emblem");
 		emblemView.setOnClickListener(listener);
 		emblemView.loadEmblemForTeamAsync(teamId);
 		emblemView.setTag(R.id.TAGKEY_TEAM, teamId);
 
 		// flag
 		String flagName = team.get("countryCode");
-		// Without a country code the flag image is not touched.
+		// Without a country code the flag image is not touched, so the flag view is only
+		// required when a country code exists.
 		if (flagName != null) {
-			ImageView flagView = (ImageView) view.findViewById(R.id.ImageViewFlag);
+			ImageView flagView = findRequiredView(view, R.id.ImageViewFlag, ImageView.class, "flag");
 			flagView.setImageDrawable(ViewProvider.getDrawable(flagName));
 		}
 
@@ -82,4 +91,24 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Looks up a child of a clan member row and checks its type, so that a view which was not
+	 * inflated from include_clan_member fails with a message naming the missing or mistyped part
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View view, int id, Class<T> type, String description) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Clan member row for team " + team.getId() + " has no "
+					+ description + " view (id 0x" + Integer.toHexString(id)
+					+ "); was it inflated from include_clan_member?");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Clan member row for team " + team.getId() + ": "
+					+ description + " view (id 0x" + Integer.toHexString(id) + ") is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
